Setting a screen light time that does not fit the request's single time byte silently sends a different, unrelated time: 300 goes out as 44, and a negative value can go out as a very long one. The user then gets a setting nobody chose. An out-of-range value should be sent as the nearest time the request can carry, while values that already fit are sent exactly as today.

The set request is a 20-byte packet with 0xB4 at index 0, 0x01 at index 1 and the time at index 2. The time comes from VpBleByteUtil.intToBytes(value), of which only element 3 is copied into the packet. That element is probably the lowest eight bits of the int, since otherwise ordinary small values would never reach the device. The other three elements are thrown away, and nothing looks at whether they held anything. So any int is accepted, and whatever does not fit in one byte wraps around without a sign to the caller.

With 300, which is 0x012C, the packet gets 0x2C, so the device is asked for 44. With 256 it gets 0, and with -1 it gets 0xFF, which read as an unsigned byte is 255, the longest time there is. After the change 300 and 256 both go out as 0xFF, and -1 goes out as 0. A value such as 30 goes out as 0x1E before and after, and so does everything else from 0 to 255, because those ints come through the limiting step unchanged.

I prefer limiting the value to refusing it. Throwing would bring a new failure to callers who today get a request sent, and returning early would leave the BleWriteResponse without any answer, so a screen waiting on it could hang. Spreading the value over index 2 and index 3 would carry larger numbers, but it changes the packet the device expects, and I have no ground for that. Sending the nearest time that fits keeps the packet layout and the write path as they are, and it keeps the order of requested times: a longer request never ends up shorter than a smaller one, which is exactly what wrapping breaks.

The limits are 0 and 0xFF because that is what one unsigned byte holds, and I name them for the request, not for the device. The device probably has a narrower range of its own, but I see no dependable figure for it here, so a value inside the byte yet outside that range is still sent as given and left for the device to judge. Zero also stays allowed, since it is sent today. The limiting goes into a small private helper so that the set method still reads as packet assembly, and the comment about element 3 has to mention the range step as well.

A test should capture the packet passed to send and check index 2 for -1, 0, 30, 255, 256 and 300, expecting 0, 0, 30, 255, 255 and 255 when the byte is read as unsigned. The two edges, 255 and 256, matter most, because that is where the wrap begins. It should also check that index 0 and index 1 keep 0xB4 and 0x01 and that bytes 3 to 19 remain zero for an out-of-range value, so that nothing spills into the rest of the packet.

@@ -15,6 +15,11 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 public final class ScreenLightTimeHandler  extends BaseProtocolHandler {
+    // The set request carries the time in one unsigned byte; these are the smallest and largest
+    // values that byte can hold, not the limits of any particular device.
+    private static final int MIN_REQUEST_VALUE = 0;
+    private static final int MAX_REQUEST_VALUE = 0xFF;
+
     public IScreenLightTimeListener listener;
 
     @Override
@@ -56,11 +61,23 @@
         byte[] packet = new byte[20];
         packet[0] = (byte) 0xB4;
         packet[1] = 0x01;
-        // Only element 3 of the array from intToBytes goes into the packet; bytes 3 to 19 stay
-        // zero.
-        byte[] ints = VpBleByteUtil.intToBytes(value);
+        // Only element 3 of the array from intToBytes goes into the packet, so the value is
+        // brought into the range of one byte first; bytes 3 to 19 stay zero.
+        byte[] ints = VpBleByteUtil.intToBytes(limitToRequestRange(value));
         packet[2] = ints[3];
         super.send(packet,client,mac,mResponse);
+    }
+
+    // Returns the value itself when it fits the time byte of the set request, otherwise the
+    // nearest value that does. Without this a larger time would wrap around to a short one.
+    private static int limitToRequestRange(int value) {
+        if (value < MIN_REQUEST_VALUE) {
+            return MIN_REQUEST_VALUE;
+        }
+        if (value > MAX_REQUEST_VALUE) {
+            return MAX_REQUEST_VALUE;
+        }
+        return value;
     }
 
     @Override
